When DebugMenuActivity is started in a process whose application is not a GeneratedComponentManager, opening it most likely ends in a crash. Android can do this during a backup or restore, when it runs the app with a plain Application. setupViewModel already allows for such an application, but injection and the default view model factory do not.

In that situation the debug menu should close itself quietly, without injecting anything or drawing its content. Asking it for its default view model factory should give the ordinary activity factory. With the normal application, everything should work as it does today.

The activity already admits that its application may not be a GeneratedComponentManager. setupViewModel checks for it, and its comment says that viewModelComponent then stays null and onDestroy skips clearing it. That case is real on Android: during a full backup or restore the system can start the process with the base Application class instead of the app's own. The trouble is that this check covers only the saved state holder, and the other places that depend on the component go ahead regardless.

The first of these is the init block, which registers ActivityInjector unconditionally as a context-available listener. ComponentActivity notifies those listeners inside its own onCreate, so the injector runs during the super.onCreate call in setupViewModel, before the application check on the next line is reached. ActivityInjector calls activity.generatedComponent() and casts the result to DebugMenuEntryPoint. Without a Hilt application, Hilt's ActivityComponentManager probably throws an IllegalStateException at that point, so the existing check comes too late to help.

The second is defaultViewModelProviderFactory, which always goes through DefaultViewModelFactories.getActivityFactory. That lookup needs the activity component as well, so it probably fails in the same way. The third is onCreate, which carries on to enableEdgeToEdge and the content after setupViewModel returns, whatever the application is. Even if injection were skipped, the screen would then be drawn without a component behind it.

I want one question, asked the same way in every place: is the application a GeneratedComponentManager? A small private function, hasComponentApplication, answers it, and setupViewModel uses it too. The check cannot be made in the init block itself, because the application is not attached during construction and the answer would always be false. So the listener is still registered in init, but it checks when it is called and only then passes the context on to the ActivityInjector. By that time the activity is attached, and the injector still runs at the same moment as now for a normal start.

An alternative would be to set the injected flag before super.onCreate and rely on the injector to respect it. I would have to check how ActivityInjector treats that flag, and it would also record an injection that never took place. Catching the exception around super.onCreate is worse, since it could hide unrelated failures and leave the activity half created. Closing the screen has to wait until setupViewModel has returned, because the platform requires super.onCreate to have run. After that, finish() and a return are enough, and viewModelComponent is still null, which the existing comment already accounts for.

Take a process whose application is a plain android.app.Application. Under the present lines, super.onCreate triggers the injector, which asks for the component and most likely throws, so the menu never opens and the process goes down. Under the new lines, hasComponentApplication() is false, so the listener does nothing, setupViewModel leaves viewModelComponent null, and onCreate calls finish() before enableEdgeToEdge. Now take the app's usual application, which is a GeneratedComponentManager. The function returns true, the injector receives the same context, getActivityFactory receives the same base factory, and onCreate goes on to enableEdgeToEdge(SystemBarStyle.light(0, 0)) as before.

The factory deserves its own fallback even though the screen closes, because the base class or a lifecycle observer may still ask for it before destruction. Returning super.defaultViewModelProviderFactory gives them a working answer. One side effect is that a request made before the activity is attached also takes this path, since the application is still null then. I accept that, because the activity's view model store cannot be used that early anyway. Code that calls generatedComponent() directly is not shielded, and I think that is right: it explicitly asks for something that does not exist.

A test should start the activity with a plain Application and assert that it is finishing, that viewModelComponent is null and that defaultViewModelProviderFactory can be read without an exception. A second case with a Hilt application should confirm that injection happens, that the activity is not finishing and that viewModelComponent is set. The comment at the top of the file describes onCreate step by step, so it also needs to mention the early finish.

@@ -3,7 +3,8 @@
  * an injector listener added at construction, a lazily built ActivityComponentManager, and a
  * SavedStateHandleHolder fetched in onCreate and cleared in onDestroy. onCreate first calls
  * Integrity.verify and exits the process when it returns false, then runs super.onCreate through
- * setupViewModel, turns on edge-to-edge drawing and sets the screen content.
+ * setupViewModel, turns on edge-to-edge drawing and sets the screen content. When the application
+ * is not a GeneratedComponentManager, onCreate finishes the activity before drawing anything.
  */
 package veltenix.app.feature.debugmenu
 
@@ -40,8 +41,14 @@
 
     init {
         // Added in init so the injector is registered before the activity's context becomes
-        // available.
-        addOnContextAvailableListener(ActivityInjector(this, 0))
+        // available. The application is not attached yet at this point, so it is checked when the
+        // listener runs.
+        val injector = ActivityInjector(this, 0)
+        addOnContextAvailableListener { context ->
+            if (hasComponentApplication()) {
+                injector.onContextAvailable(context)
+            }
+        }
     }
 
     final override fun generatedComponent(): Any {
@@ -49,7 +56,15 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            // The Hilt factory needs the activity component, so fall back to the base factory
+            // when there is none.
+            if (!hasComponentApplication()) {
+                return baseFactory
+            }
+            return DefaultViewModelFactories.getActivityFactory(this, baseFactory)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Terminate when the integrity check fails
@@ -60,6 +75,13 @@
         }
         // Also performs super.onCreate
         setupViewModel(savedInstanceState)
+
+        // Nothing was injected, so the screen cannot work. Close it only now, because
+        // super.onCreate has to run first.
+        if (!hasComponentApplication()) {
+            finish()
+            return
+        }
 
         enableEdgeToEdge(SystemBarStyle.light(0, 0))
 
@@ -89,13 +111,22 @@
     }
 
     /**
+     * False when the system started the process with a plain Application, as it can during a
+     * backup or restore. No activity component can be built then. Also false before the activity
+     * is attached.
+     */
+    private fun hasComponentApplication(): Boolean {
+        return application is GeneratedComponentManager
+    }
+
+    /**
      * Runs super.onCreate, so onCreate must call it before setting content; when the application
      * is not a GeneratedComponentManager, viewModelComponent stays null and onDestroy skips
      * clearing it.
      */
     fun setupViewModel(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             viewModelComponent = getComponentManager().savedStateHandleHolder
             if (viewModelComponent!!.isInvalid) {
                 viewModelComponent!!.setExtras(defaultViewModelCreationExtras)
